When the updater is built with a context that is not a live Activity, for example the application context, the user gets no feedback at all. The update still runs, but the "no network" notice, the "checking" message and the final result are all dropped silently, because every message depends on a dialog that cannot be shown. The only exception is the "already updating" notice. Those plain, single-answer messages should still reach the user in a lighter form in that situation. The confirm/retry prompt, which needs a choice, should keep its current behaviour.

Every message this class shows, apart from the "already updating" toast, goes through one of two paths. The wait message goes through showUpdateDialog. No network, failure, complete and latest version go through showAlert. Both paths open with an isActivityAlive check. That check returns false for any context that is not an Activity, and for an Activity that is finishing. In that case the method simply does nothing. startUpdate already expects this: its comment says the thread is started before the dialog so the update runs either way. The update does run, but without a word to the user. The one message that does get through is the "already updating" toast, which is shown with DialogUtils.showToast and the application instance. The updater is built with an Activity from the settings screen and with the application context in tests, so both kinds of context really occur.

The cause is that a dialog is the only presentation available, and it needs a window. A toast does not, and this file already uses one that way. So the natural fix is to fall back to the same toast whenever isActivityAlive is false. The result dialog stays the normal presentation, and nothing changes for a live Activity.

I will put the fallback in one small private helper that ignores empty text and shows a toast on the application instance, exactly as startUpdate already does. Using the application instance matters: in the case of a finishing Activity, the Activity is the very context we can no longer rely on. I considered building the toast on this.context instead. The application instance is what the existing toast uses, though, so I stay with it.

In showAlert the fallback applies only when hasRetry is false. The retry prompt asks the user to confirm a download. A toast cannot offer that choice, and showing "new version available" with no way to act would be misleading. So that case keeps returning without showing anything. The background thread probably waits in waitForSignal for that dialog's buttons or its dismissal. That behaviour is unchanged here and has to be dealt with separately if it matters. For the single-button messages, the toast text is the message alone, or the message, a newline and the version line when the version is non-empty. The dialog shows the same pair in its two rows. The file size row only ever appears on the retry prompt, so the toast does not need it. An empty message still shows nothing, which matches the dialog path.

The wait message in showUpdateDialog gets an else branch that toasts string 2131165698, the same text the wait dialog puts in its message view. That way the user knows the check has started. There is no progress dialog without the retry prompt, so showProgressDialog needs no fallback.

Take an application context with no network. Today startUpdate calls showNoNetworkDialog, which calls showAlert with string 2131165703 and no version. isActivityAlive is false, so nothing appears and startUpdate returns false. With the change, the same false is returned, but a toast carries string 2131165703. Now take a latest-version result with localVersion "0.0.0.0". Today nothing appears. Afterwards the toast reads string 2131165706, a newline, then 2131165707 formatted with "0.0.0.0". With a live Activity, both cases still open the same dialogs as before, because that branch is untouched.

Threading needs a thought, since a toast needs a looper thread. The result messages arrive through the handler bound to the main looper. showNoNetworkDialog and showUpdateDialog run on the thread that calls startUpdate, which is probably the main thread, as the existing toast in startUpdate already assumes. No return value, listener call or stored state changes. Only what the user sees changes when there is no live Activity.

Several comments become false and must be mended. These are the class header sentence saying dialogs appear only for a live Activity, the startUpdate comment about the skipped dialog, and the showAlert description. A test should construct the updater with the application context and check a few things. A complete or latest-version message should produce a toast whose text includes the version line. A retry message should produce no toast. With an Activity context, the dialog path should produce no toast.

@@ -5,7 +5,9 @@
  * directory. Finally it hands an UpdateTask to a background UpdateThread while a cancellable wait
  * dialog is up. The package-private show* methods and the wakeWaiter/waitForSignal pair are entry
  * points for the helper classes built with this object, which also read its package-private
- * fields. Each dialog appears only while the context is an Activity that is not finishing.
+ * fields. Each dialog appears only while the context is an Activity that is not finishing. For any
+ * other context, the wait message and the single-button result messages are shown as toasts
+ * instead, while the retry prompt and the progress dialog are still skipped.
  */
 package com.alterel.function.security.antiyupdate;
 
@@ -107,8 +109,8 @@
             // Reset on each run so a failure from an earlier run does not carry over.
             this.downloadFailed = false;
             this.updateTask = new UpdateTask(this.localVersion, indexName, this.downloadDir, "https://update-server.example/antiyscan/version.ini", this.updateCallback, false);
-            // The thread is started before the dialog, and the dialog is skipped when the context
-            // is not a live Activity, so the update runs either way.
+            // The thread is started before the dialog, and the dialog is replaced by a toast when
+            // the context is not a live Activity, so the update runs either way.
             new UpdateThread(this, "AntiyLibUpdate_startUpdate").start();
             showUpdateDialog();
             return true;
@@ -272,6 +274,17 @@
     }
 
     /**
+     * Stands in for a dialog when isActivityAlive is false. The application instance is used, as
+     * startUpdate already does for its toast, so no live Activity is needed. Empty text shows
+     * nothing.
+     */
+    private void showToast(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            DialogUtils.showToast(MoSecurityApplication.getInstance(), text);
+        }
+    }
+
+    /**
      * Keeps the dialog in alertDialog so that dismissDialog can close it before a result dialog
      * replaces it. The button and dismiss listener are helper objects that hold this updater.
      */
@@ -289,6 +302,9 @@
             builder.setOnDismissListener(new UpdateDismissListener(this));
             builder.setCanceledOnTouchOutside(true);
             this.alertDialog = builder.show();
+        } else if (this.context != null) {
+            // Nowhere to put the wait dialog, so its message tells the user the check has started.
+            showToast(this.context.getString(2131165698));
         }
     }
 
@@ -370,11 +386,21 @@
      * Builds every result dialog from one layout. An empty message shows nothing, and the version
      * and size rows are hidden when they have no text. hasRetry chooses between a confirm/retry
      * button pair with AlertDismissListener and a single OK button with AlertCloseListener. The
-     * dialog is not stored, so dismissDialog cannot close it.
+     * dialog is not stored, so dismissDialog cannot close it. Without a live Activity, a message
+     * without retry is shown as a toast, with the version on a second line, and a retry prompt is
+     * not shown at all.
      */
     private void showAlert(String message, String version, boolean hasRetry, int fileSize) {
         boolean showFileSize = false;
-        if (isActivityAlive() && !TextUtils.isEmpty(message)) {
+        if (!isActivityAlive()) {
+            // A toast cannot offer the confirm/retry choice, so only single-button messages
+            // fall back to it. The version line follows the message as it does in the dialog.
+            if (!hasRetry && !TextUtils.isEmpty(message)) {
+                showToast(TextUtils.isEmpty(version) ? message : message + "\n" + version);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
             MyAlertDialogBuilder builder = new MyAlertDialogBuilder(this.context);
             builder.setTitle(2131165765);
             View content = LayoutInflater.from(this.context).inflate(2130903182, null);
